The status line on the H5 terminal cards can keep a colour that does not belong to it. Status 1 turns the line green and status 2 turns it red. Status 0 puts the layout colour back, but any other value leaves the colour alone. When the list recycles a row that was tinted and binds a terminal with an unexpected status, that row shows "状态：" in the old green or red. Every status other than 1 and 2 should get the layout colour back. The texts shown for each status must stay exactly as they are today.

Right now `convert` builds the status line by calling `getStatus` with the `tv_state` view and `item.status`. It concatenates the returned string after "状态：". `getStatus` does two jobs at once. It returns the text, and it recolours the view as a side effect. The first time a view is bound, it stores the view's original `ColorStateList` in a tag keyed by `R.id.tv_state`. After that, the switch sets green (`color_00E677`) for 1, red (`color_FF4E50`) for 2, and restores the tagged colours for 0. The fall-through path only returns an empty string and never touches the colour. The javadoc says this openly: for other values the view keeps the colour it already had.

That is the bug. Rows in this adapter are recycled, so "the colour it already had" is whatever the previous occupant of the row left behind. Say a row first shows a confirmed terminal, status 1. It reads "状态：已确认" in green. Later it is rebound to a terminal whose status is 3, or any value the server adds later. The text becomes "状态：" and stays green. If the previous occupant was void, it stays red. The restore logic already exists and works. It is simply wired to a single case when it should be the fallback for everything that is not explicitly tinted.

I could add the restore call just before `return ""` and leave the rest alone. That would close the hole, but the method would still be a string getter whose colouring is hidden inside a call in the middle of a `setText` argument. That hidden side effect is exactly how the missing branch went unnoticed. I would rather split the two concerns. A pure text method maps 0, 1 and 2 to "未确认", "已确认" and "作废" and everything else to "". A separate colour method takes the view and the status and always leaves the view with a definite colour. It uses green for 1, red for 2, and a `default` branch that restores the tagged layout colours. With a `default` branch instead of an explicit `case 0`, no status value can skip the colour step. `convert` then calls the colour method on the `tv_state` view before it sets the text. The existing comment about the side effect goes away because the side effect no longer exists.

The tag capture stays as it is, and it still runs before any `setTextColor` call, so the first bind always records the untouched layout colours. Its comment needs a small correction, though. It currently says the colour is restored "when status 0 is bound". After the change the restore happens for any status other than 1 or 2.

Both methods are private, so nothing outside the class depends on `getStatus`. The only construction site passes an activity and the fragment itself, and that constructor is untouched. The click listener still starts the detail screen with the item under "KEY_DATA". The address, creator and time lines are not part of this problem and stay as they are.

Edge cases. Status 0 behaves exactly as before: "状态：未确认" in the layout colour. Statuses 1 and 2 produce the same text and colour as now. A negative or otherwise unknown status still shows "状态：" with an empty status text. The only difference is that its colour is now the layout colour rather than whatever was left over. If the layout's text colour is a selector, restoring the stored `ColorStateList` keeps its states intact, which a single int colour would not.

Two worked examples. A row bound with status 2 and then rebound with status 5 currently renders "状态：" in `color_FF4E50`. After the change it renders "状态：" in the layout's own colour. A row bound with status 1 and then rebound with status 0 renders "状态：未确认" in the layout colour both before and after the change.

A test should bind a row with status 1, then rebind the same holder with an unknown status such as 3. It should assert that the `tv_state` text colours equal the ones captured on the first bind. It should repeat this with status 2. It should also check that the text for 0, 1, 2 and an unknown value is unchanged.

@@ -39,8 +39,9 @@
         helper.setText(R.id.tv_address, mActivity.getString(R.string.text_address_) + item.extChar18);
         helper.setText(R.id.tv_create_name, "创建人：" + StringUtils.getValue(item.createName));
         helper.setText(R.id.tv_create_time, "创建时间：" + StringUtils.getValue(item.createDate));
-        // getStatus also recolours the status view as a side effect while building its text.
-        helper.setText(R.id.tv_state, "状态：" + getStatus((TextView) helper.getView(R.id.tv_state), item.status));
+        TextView stateView = (TextView) helper.getView(R.id.tv_state);
+        bindStatusColor(stateView, item.status);
+        helper.setText(R.id.tv_state, "状态：" + getStatusText(item.status));
         // Passes the item under KEY_DATA, not KEY_VALUE like the other terminal adapters.
         helper.getView(R.id.item).setOnClickListener(v -> IntentBuilder.Builder()
                 .putExtra("KEY_DATA", item)
@@ -48,28 +49,42 @@
     }
 
     /**
-     * 0 is unconfirmed, 1 confirmed (green), 2 void (red), and anything else is empty. 1 and 2 set
-     * a color and 0 restores the layout color. For other values the view keeps the color it already had.
+     * 0 is unconfirmed, 1 confirmed, 2 void, and anything else is empty.
      */
-    private String getStatus(TextView view, int status) {
-        // On first bind, stores the view's original text colours in its tag, keyed by
-        // R.id.tv_state. A recycled row that was tinted green or red can then get its layout
-        // colour back when status 0 is bound.
-        if (view.getTag(R.id.tv_state) == null) {
-            view.setTag(R.id.tv_state, view.getTextColors());
-        }
+    private String getStatusText(int status) {
         switch (status) {
             case 0:
-                view.setTextColor((ColorStateList) view.getTag(R.id.tv_state));
                 return "未确认";
             case 1:
-                view.setTextColor(mActivity.getResources().getColor(R.color.color_00E677));
                 return "已确认";
             case 2:
-                view.setTextColor(mActivity.getResources().getColor(R.color.color_FF4E50));
                 return "作废";
         }
 
         return "";
     }
+
+    /**
+     * 1 is green and 2 is red. Every other value, 0 included, restores the layout color so a
+     * recycled row never keeps the tint of the item it showed before.
+     */
+    private void bindStatusColor(TextView view, int status) {
+        // On first bind, stores the view's original text colours in its tag, keyed by
+        // R.id.tv_state. A recycled row that was tinted green or red can then get its layout
+        // colour back when any status other than 1 or 2 is bound.
+        if (view.getTag(R.id.tv_state) == null) {
+            view.setTag(R.id.tv_state, view.getTextColors());
+        }
+        switch (status) {
+            case 1:
+                view.setTextColor(mActivity.getResources().getColor(R.color.color_00E677));
+                break;
+            case 2:
+                view.setTextColor(mActivity.getResources().getColor(R.color.color_FF4E50));
+                break;
+            default:
+                view.setTextColor((ColorStateList) view.getTag(R.id.tv_state));
+                break;
+        }
+    }
 }
